The delivery package tests look at the names of the zip entries but never at the photos behind them. A package whose entries are correctly named yet hold the wrong picture, a truncated one or nothing at all would pass every case. Make the tests establish that each entry carries exactly the photo recorded for its slot. This should cover the demo build, a rebuild after the file is gone, a project with only some slots filled, one photo used twice, and a photo replaced after packaging. Deleting a package must also be shown to leave the photos alone. All existing checks stay.

The package is what gets handed over, and its worth lies in the photos. The present helper for inspecting one, `entries`, opens the zip and returns only `it.name` for each entry. Whatever a test concludes from it is a statement about names and order, and nothing in it reads an entry's data.

The demo build shows the gap best. It compares the name list with the summary plus one numbered name per catalog item, and then compares the zip's bytes with the bytes behind the shared Uri. That second comparison looks like a content check, but it only says the shared file is the file that was built. If the build writes an empty entry for every photo, both sides hold the same empty entries and the test passes.

The project named "A/B:C" has the same weakness and adds another. Slots 2 and 10 both receive `demo().media[0]!!.uri`, so even a byte comparison could not tell whether the two entries had been swapped. The expected list is 拍摄信息.txt, 照片/03_店内全景.jpg and 照片/11_试衣 _ 体验区.jpg, and that list comes out the same whichever picture sits under which name.

I want one way of stating what a package holds, used by every case that has a finished zip in hand. `contents` replaces `entries` and returns a map from entry name to bytes. `associate` keeps insertion order, so the key list still reflects the order in the archive and the old ordering check survives intact. `assertPackage` first compares the complete key list, summary included, and then compares each photo's bytes, using the entry name as the failure message.

An alternative is to leave the name assertions alone and add a byte comparison beside each one. That repeats the zip handling in every test and makes it easy for the next case to check names only, which is how the gap arises in the first place. Comparing sizes or checksums would be shorter but gains nothing here, since the arrays are small enough to hold and a direct comparison reports the first differing index.

For the demo the expected bytes have to come from the recorded media. `demoPhotos` walks the catalog, not the media list, so a demo with too few media fails instead of quietly shrinking the expectation. It reads each Uri through the content resolver, the same route the demo test already uses for the shared package. The numbering and the slash rule move into `entryName`, with the comment that explains them.

This assumes the exporter copies a photo's bytes as they are. I infer that from the cancellation case, which fills slots with random bytes under a .jpg name and still expects the build to run until it is cancelled; an exporter that decoded pictures would probably give up on them at once. If it does re-encode, these assertions will say so immediately, and that would be worth knowing.

I also can't take for granted that the demo's pictures differ from one another. If they are all alike, comparing them proves that data is present but not that it sits in the right slot. So a separate case gives every catalog slot its own random photo. The lengths run from 1000 upward by one per slot, and the photos are saved from the last slot to the first. An exporter that follows saving order, or pairs the wrong Uri with a title, has nowhere to hide there.

For "A/B:C" I give slot 2 a photo of 262145 bytes and slot 10 one of 10 bytes. Today a build that put the small picture under 03 would pass, because both names are right. Under the new check the entry 照片/03_店内全景.jpg must hold all 262145 bytes, so a swap fails, and so does a copy that stops after its first buffer. The odd length means the end of the photo does not fall on a round block boundary. The literal names stay in this test because they pin the numbering independently of `entryName`.

Giving those two slots different photos would lose the case of one photo serving twice, so that gets its own test with the demo's first photo in slots 2 and 10. Both entries must carry it in full. An exporter that tried to store a repeated Uri only once would fail there.

Replacement is the other situation where names can't help. After a package exists, slot 4 receives a new 4096-byte photo and a second zip is created. The names of the two packages are identical, so the present style of check cannot separate a fresh package from a stale one. The new test expects the replaced bytes at index 4 and the earlier bytes everywhere else. It reads the first zip completely before the second is created, so it doesn't matter if the two happen to share a file name.

The resend test stops today once the pre-build dialog appears. I carry it on through the confirm button. The recorded path can't serve as the finish signal there, because the path of the deleted zip may still be on record, so a wait for a non-blank path could return at once. The share is the better signal: the preceding assertion has just established that none is pending, so the next one can only come from the new build. `shared()` consumes the Intent, which is why the wait keeps the value in a local variable. I expect the path to be recorded by the time the share goes out; the comparison with the provider Uri of the recorded file pins that.

Deletion deserves a check from the other side. The present test confirms that the zip and its record are gone, but not that the photos survive. I read them before the button is pressed and again afterwards and compare pair by pair. If a delete removed a source file, the second read would itself fail, which is an equally clear result.

Two smaller places follow from the same helpers. `zipText` can take the summary from `contents`, and decoding remains UTF-8, which is also what `reader()` defaults to. The cancellation test writes its one-megabyte photo through the shared `photo` helper, since several cases now need a file of given bytes and its Uri as a string. Its size, its fifteen slots and its assertions are unchanged. The summary test gains a final check that a package built with a profile still holds exactly the demo's photos, and the header comment says that contents are checked too.

@@ -3,8 +3,8 @@
  * building the zip through the confirm dialog, sharing it through FileProvider, resending,
  * deleting, reshooting and deleting the project, plus the refusals for missing photos, open tasks
  * and cancelled builds. The build finishes off the main thread, so build() polls the store until a
- * package path is recorded. DeliveryZipExporter is also called directly to check entry names and
- * the text summary.
+ * package path is recorded. DeliveryZipExporter is also called directly to check entry names,
+ * the text summary and that every photo arrives byte for byte in the entry of its own slot.
  */
 package com.example.minimalcamerarecorder
 
@@ -34,11 +34,41 @@
      */
     private val a = home().also { it.root.tap(DEMO) }
     private fun demo() = ProjectStore.list(a).first { it.name == DEMO }
-    private fun entries(f: File) = ZipFile(f).use { z -> z.entries().toList().map { it.name } }
+    /**
+     * Entry names with their bytes, in the order of the archive.
+     */
+    private fun contents(f: File) = ZipFile(f).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() } }
+    /**
+     * Entries are numbered from 01 in catalog order, with slashes in titles turned into
+     * underscores.
+     */
+    private fun entryName(slot: Int) = "照片/%02d_%s.jpg".format(slot + 1, CaptureTaskCatalog.items[slot].title.replace("/", "_"))
+    /**
+     * What the demo's package should hold: one entry name per catalog slot, with the bytes of the
+     * photo recorded there.
+     */
+    private fun demoPhotos(): List<Pair<String, ByteArray>> {
+        val media = demo().media
+        return CaptureTaskCatalog.items.indices.map { i ->
+            entryName(i) to a.contentResolver.openInputStream(Uri.parse(media[i]!!.uri))!!.use { it.readBytes() }
+        }
+    }
+    /**
+     * Writes a photo file with the given bytes and returns its Uri as the store keeps it.
+     */
+    private fun photo(name: String, bytes: ByteArray) = Uri.fromFile(File(a.filesDir, name).apply { writeBytes(bytes) }).toString()
+    /**
+     * The package must hold the summary first, then exactly these photos in this order.
+     */
+    private fun assertPackage(zip: File, photos: List<Pair<String, ByteArray>>) {
+        val actual = contents(zip)
+        assertEquals(listOf("拍摄信息.txt") + photos.map { it.first }, actual.keys.toList())
+        photos.forEach { (name, expected) -> assertArrayEquals(name, expected, actual[name]) }
+    }
     /**
      * The !! fails the test if the build returns null.
      */
-    private fun zipText() = DeliveryZipExporter.create(a, demo())!!.let { ZipFile(it) }.use { it.getInputStream(it.getEntry("拍摄信息.txt")).reader().readText() }
+    private fun zipText() = contents(DeliveryZipExporter.create(a, demo())!!).getValue("拍摄信息.txt").decodeToString()
     /**
      * nextStartedActivity consumes the Intent, so each call sees only shares made since the
      * previous call; null means none.
@@ -56,9 +86,8 @@
 
     @Test fun buildsDemoPackageRecordsAndShares() {
         val zip = build()
-        // There is one entry per catalog slot, after the summary text. Entries are numbered from
-        // 01 in catalog order, with slashes in titles turned into underscores.
-        assertEquals(listOf("拍摄信息.txt") + CaptureTaskCatalog.items.mapIndexed { i, t -> "照片/%02d_%s.jpg".format(i + 1, t.title.replace("/", "_")) }, entries(zip))
+        // There is one entry per catalog slot, after the summary text, each with its slot's photo.
+        assertPackage(zip, demoPhotos())
         a.root.has(DeliveryPackageFlow.formatSize(zip.length()) + " · 生成于")
         assertArrayEquals(zip.readBytes(), a.contentResolver.openInputStream(shared()!!)!!.readBytes())
     }
@@ -74,14 +103,25 @@
         // With the file gone, send shares nothing and shows the pre-build check dialog instead.
         assertNull(shared())
         dialogView().has("打包前检查")
+        // Confirming builds the package anew. The old path may still be on record, so the share
+        // is what tells that the new build is done.
+        dialogView().tap("确认并开始打包")
+        var again: Uri? = null
+        waitUntil { again = shared(); again != null }
+        val rebuilt = File(demo().packagePath)
+        assertEquals(FileProvider.getUriForFile(a, "${a.packageName}.fileprovider", rebuilt), again)
+        assertPackage(rebuilt, demoPhotos())
     }
 
     @Test fun deletePackageClearsRecordAndFile() {
         val zip = build()
+        val photos = demoPhotos()
         a.root.tap("删除压缩包")
         dialogView().tap("删除压缩包")
         assertFalse(zip.exists() || demo().packagePath.isNotEmpty())
         a.root.has("尚未生成压缩包")
+        // Only the package goes; the photos it was made from stay as they were.
+        photos.zip(demoPhotos()).forEach { (then, now) -> assertArrayEquals(now.first, then.second, now.second) }
     }
 
     @Test fun reshootRestartsTheDemoOnCapture() {
@@ -110,12 +150,40 @@
 
     @Test fun zipNamesFollowProjectNameAndCatalogSlots() {
         val p = ProjectStore.create(a, "A/B:C")
-        // Slots 2 and 10 reuse the demo's first photo, giving only entries 03 and 11. The slash
-        // and colon in the project name become underscores in the file name.
-        listOf(2, 10).forEach { ProjectStore.saveSessionItem(a, p.id, it, demo().media[0]!!.uri, "PHOTO") }
+        // Only slots 2 and 10 are filled, giving only entries 03 and 11. The photos differ in
+        // size, so a swap or a copy cut short shows. The slash and colon in the project name
+        // become underscores in the file name.
+        val large = Random.nextBytes((1 shl 18) + 1)
+        val small = Random.nextBytes(10)
+        ProjectStore.saveSessionItem(a, p.id, 2, photo("large.jpg", large), "PHOTO")
+        ProjectStore.saveSessionItem(a, p.id, 10, photo("small.jpg", small), "PHOTO")
         val zip = DeliveryZipExporter.create(a, stored(a, p.id))!!
         assertTrue(zip.name, zip.name.matches(Regex("示例相机_A_B_C_\\d+\\.zip")))
-        assertEquals(listOf("拍摄信息.txt", "照片/03_店内全景.jpg", "照片/11_试衣 _ 体验区.jpg"), entries(zip))
+        assertPackage(zip, listOf("照片/03_店内全景.jpg" to large, "照片/11_试衣 _ 体验区.jpg" to small))
+    }
+
+    @Test fun everySlotCarriesItsOwnPhoto() {
+        val photos = CaptureTaskCatalog.items.indices.map { entryName(it) to Random.nextBytes(1000 + it) }
+        // Saved from the last slot to the first, so a package in saving order would show.
+        photos.indices.reversed().forEach { ProjectStore.saveSessionItem(a, demo().id, it, photo("slot$it.jpg", photos[it].second), "PHOTO") }
+        assertPackage(DeliveryZipExporter.create(a, demo())!!, photos)
+    }
+
+    @Test fun onePhotoInTwoSlotsIsPackedForBoth() {
+        val p = ProjectStore.create(a, "朝阳店")
+        listOf(2, 10).forEach { ProjectStore.saveSessionItem(a, p.id, it, demo().media[0]!!.uri, "PHOTO") }
+        val bytes = demoPhotos().first().second
+        assertPackage(DeliveryZipExporter.create(a, stored(a, p.id))!!, listOf(entryName(2) to bytes, entryName(10) to bytes))
+    }
+
+    @Test fun newPackageCarriesTheReplacedPhoto() {
+        val before = demoPhotos()
+        assertPackage(build(), before)
+        val retake = Random.nextBytes(4096)
+        ProjectStore.saveSessionItem(a, demo().id, 4, photo("retake.jpg", retake), "PHOTO")
+        // The entry names are the same as before, so only the bytes tell the packages apart.
+        val after = before.mapIndexed { i, old -> if (i == 4) old.first to retake else old }
+        assertPackage(DeliveryZipExporter.create(a, demo())!!, after)
     }
 
     @Test fun cancelledOrUnreadableBuildsLeaveNoPackage() {
@@ -125,8 +193,8 @@
         assertNull(DeliveryZipExporter.create(a, demo().copy(media = broken)))
         assertEquals(0, a.getExternalFilesDir("delivery_packages")!!.list()!!.size)
         // Large photos keep the worker busy until the cancel button is pressed.
-        val big = Uri.fromFile(File(a.filesDir, "big.jpg").apply { writeBytes(Random.nextBytes(1 shl 20)) })
-        repeat(15) { ProjectStore.saveSessionItem(a, demo().id, it, big.toString(), "PHOTO") }
+        val big = photo("big.jpg", Random.nextBytes(1 shl 20))
+        repeat(15) { ProjectStore.saveSessionItem(a, demo().id, it, big, "PHOTO") }
         a.open(DEMO)
         a.root.tap("生成压缩包")
         // idle = false leaves the build running, so the cancel button is pressed mid-build.
@@ -145,5 +213,7 @@
         a.root.tap("生成压缩包")
         dialogView().has("✓ 拍摄人员：安 · 工程部\n")
         assertTrue(zipText().contains("拍摄人员：安\n所属部门：工程部\n人员职位：主管\n联系电话：138\n"))
+        // The profile belongs to the summary alone; the photo entries are the same with it.
+        assertPackage(DeliveryZipExporter.create(a, demo())!!, demoPhotos())
     }
 }
